The survey shows every page in the same scroll view, but nothing remembers how far down a page the user was. A page opened after a long one can start partway down, with its first question out of sight, and going back to an earlier page does not return the user to the place they left. The position is also not kept per page when the screen is recreated. We want a page seen for the first time to open at its top, and a page shown again to open where it was left, including after recreation. Long surveys are tiring enough without hunting for the question.

Every page of the survey goes through loadCurrentPage, which replaces currentPage with the first incomplete page from the database, and then through showCurrentPage, which resets the submit button, updates the step progress, builds the question views, moves focus and starts tracking. None of those steps says anything about the vertical position. The activity stays the same and so does its scroll view, so whatever offset the user had on the old page is simply what the new page inherits.

Take a user on page 5 who has scrolled to 640 pixels and submits, and say page 7 comes next. Under the present code nothing sets an offset for page 7, so it probably opens at 640 too, or at whatever the layout and the focus request happen to leave. If page 7 is shorter, the view is pulled up to its limit, which is still not the top. The first question can be above the visible area, and the user has no hint that it is there.

Going back has the mirror problem. The history holds page ids and nothing else, so when page 5 is shown again, the position it had is unknown. The user lands at an offset that belongs to page 7. Recreation loses the same information: onSaveInstanceState writes previous_page_ids and then calls the base class, so the bundle knows which pages were shown but not where any of them stood.

The simplest remedy would be to scroll to zero each time a page is shown. That cures the forward case but makes going back worse in its own way, because a user who returns to correct an answer near the bottom of a long page has to find it again. It would also throw the user to the top whenever the page they are on is loaded a second time. I prefer to keep one offset per page and treat zero as the default for a page with no entry, which covers both directions with one rule.

I key the offsets by page id in a map beside previousPageIds and do not fold them into that list. The list is an ordered trail that goes into saved state in its present form, and its key can also arrive in the launch extras, so its shape should stay as it is. The offsets have no order, and they should outlive an entry being dropped from the trail: if the user goes back from page 7 to page 5 and then forward again, page 7 should still open where it was.

The offset has to be read while currentPage still names the page being left, so the first thing loadCurrentPage does is record it. That one spot serves every way of changing page that passes through this method, including goBackToPreviousPage, and I do not need a separate call in each caller. Before the first page there is no current page, and isCurrentPageMissing already expresses that, so I reuse it as the guard. The same guard covers a survey that has run out of pages.

Applying the offset is more delicate. When showCurrentPage has just built the question views, they have not been laid out, and a scroll view limits a scroll to the height of its content. Scrolling at once would measure against stale heights. So I post the scroll to the view, and it runs after the pending layout pass. I also place it after focusRoot, since taking focus can itself move a scroll view and the stored offset should have the last word.

Posting opens a small window in which currentPage is already the new page while the scroll view still shows the old offset. If the page were loaded again in that window, recording would store the wrong number. Suppose the activity is recreated with page 5 stored at 640 and the page is loaded twice in a row. The second load would read 0 from the fresh view, overwrite 640, and the user would end up at the top. To close that, I keep the posted Runnable in a field until it has run and skip recording while it is set. A new page also removes the waiting Runnable, so an older offset never lands on a newer page.

With the new behaviour the first example reads as follows. Leaving page 5 stores 640 for it; page 7 has no entry and opens at 0. The user scrolls page 7 to 120 and goes back: 120 is stored for page 7, and page 5 is shown and scrolled to 640. Submitting page 5 again with page 7 next puts page 7 at 120.

For recreation, I write the map as two parallel integer lists, one with page ids and one with offsets, because the bundle already carries an integer list and this needs no unchecked cast on the way back. With the values above, the lists hold the ids 5 and 7 and the offsets 640 and 120, paired by position. The current page is recorded just before writing, so its latest offset is included. The existing previous_page_ids entry stays exactly as it is.

On the way in, onCreate falls back to the launch extras for the history when there is no saved state. I read the offsets from saved state only. An intent can name earlier pages, but an offset is a matter of this screen and its size, so a fresh launch starts with an empty map and its pages open at the top. A bundle that lacks either list leaves the map empty as well. How the activity is created does not change, so the factory function that takes a SurveyActivity to build its component keeps working as it does today.

There are limits I accept. Offsets are pixels, so after a rotation the text wraps differently and 640 may show a neighbouring question instead of the same one. If the content has become shorter, the scroll view stops at its end: with 900 pixels of content in a 700 pixel window, a stored 640 lands at 200. Storing a question index plus a distance would be more faithful, but it would tie this class to the way the question views are nested, which I do not want for a convenience.

Two interactions still have to be checked on a device. The page builder can probably move the scroll view itself, most likely to bring a rejected question into view; if it did so while the views are being built, the posted scroll would win. And a fling still running when the page changes could carry on for a moment after the offset is applied. Neither seems likely to matter in ordinary use, and the second is possible today as well.

A test should pin down four things. A page without an entry ends at 0 even when the previous page was scrolled. Going back puts the earlier page at the offset it had when it was left. Recreating the activity and loading the same page brings its offset back. And loading a page twice before the posted scroll has run keeps the stored value and does not replace it with 0. The main looper has to be drained before each check, because the scroll is posted, and the content has to be taller than the window, or every offset is limited to 0 and the test proves nothing.

@@ -107,6 +107,16 @@
    * survey needs at least two entries.
    */
   private List<Integer> previousPageIds = new ArrayList<>();
+  /**
+   * Vertical scroll offsets in pixels by page id, recorded when a page is left or the state is
+   * saved; a page without an entry opens at its top. Entries stay when the id leaves the history.
+   */
+  private final Map<Integer, Integer> pageScrollOffsets = new HashMap<>();
+  /**
+   * Set from the moment a page is shown until its offset has been applied; meanwhile the scroll
+   * view does not yet describe currentPage.
+   */
+  @Nullable private Runnable pendingScroll;
   private QuestionVisibility questionVisibility;
   /**
    * False when the last page shown held a "how_hear" question; it changes only when a page is
@@ -200,6 +210,9 @@
   }
 
   private void loadCurrentPage() {
+    // Has to run first, while currentPage still names the page being left.
+    rememberScrollOffset();
+
     // Always the first incomplete page, not the next id, so the completion marks in the database
     // decide what is shown.
     currentPage = database.getFirstIncompletePage();
@@ -256,6 +269,68 @@
     }
   }
 
+  private void rememberScrollOffset() {
+    // There is nothing to record before the first page or after the last one. While a scroll is
+    // still pending the view holds some other offset, so the stored value is left alone.
+    if (isCurrentPageMissing() || pendingScroll != null) {
+      return;
+    }
+    pageScrollOffsets.put(currentPage.getPageId(), scrollView.getScrollY());
+  }
+
+  private void applyScrollOffset() {
+    // A scroll still waiting for an earlier page must not land on this one.
+    if (pendingScroll != null) {
+      scrollView.removeCallbacks(pendingScroll);
+    }
+
+    Integer storedOffset = pageScrollOffsets.get(currentPage.getPageId());
+    int scrollOffset = storedOffset != null ? storedOffset : 0;
+
+    // Posted because the new question views have no height until the next layout pass, and the
+    // ScrollView limits every scroll to the height of its content.
+    pendingScroll = () -> {
+      pendingScroll = null;
+      scrollView.scrollTo(0, scrollOffset);
+    };
+    scrollView.post(pendingScroll);
+  }
+
+  /**
+   * Writes the offsets as two lists of equal length, paired by position.
+   */
+  private void saveScrollOffsets(@NonNull Bundle outState) {
+    // The page on screen has not been left, so its offset is recorded here.
+    rememberScrollOffset();
+
+    ArrayList<Integer> pageIds = new ArrayList<>();
+    ArrayList<Integer> offsets = new ArrayList<>();
+    for (Map.Entry<Integer, Integer> entry: pageScrollOffsets.entrySet()) {
+      pageIds.add(entry.getKey());
+      offsets.add(entry.getValue());
+    }
+    outState.putIntegerArrayList("scroll_page_ids", pageIds);
+    outState.putIntegerArrayList("scroll_offsets", offsets);
+  }
+
+  /**
+   * Only fills the map; the offset of a page is applied when that page is shown.
+   */
+  private void restoreScrollOffsets(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+
+    ArrayList<Integer> pageIds = savedInstanceState.getIntegerArrayList("scroll_page_ids");
+    ArrayList<Integer> offsets = savedInstanceState.getIntegerArrayList("scroll_offsets");
+    if (pageIds != null && offsets != null) {
+      pageScrollOffsets.clear();
+      for (int i = 0; i < pageIds.size(); i++) {
+        pageScrollOffsets.put(pageIds.get(i), offsets.get(i));
+      }
+    }
+  }
+
   private void removeSubsectionCover() {
     Fragment existingFragment = getSupportFragmentManager().findFragmentById(ViewIds.subsection_cover_container);
     if (existingFragment != null) {
@@ -351,6 +426,8 @@
     updateStepProgress();
     setupQuestionViews();
     focusRoot();
+    // Follows focusRoot because taking focus can itself move the scroll view.
+    applyScrollOffset();
     startTracking();
     pushPageHistory();
     presenter.onSectionStarted(sectionName);
@@ -629,6 +706,8 @@
     setTheme(themeProvider.getThemeResId());
     // Saved state wins over launch extras, so a recreated activity keeps its own history.
     restorePageHistory(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+    // Launch extras carry no offsets, so a fresh launch opens its pages at the top.
+    restoreScrollOffsets(savedInstanceState);
 
     setContentView(LayoutIds.activity_survey);
     MetricsInitializer.initialize(this, metricsConfig);
@@ -656,6 +735,7 @@
   protected void onSaveInstanceState(Bundle outState) {
     // A copy, so the bundle holds a snapshot of the history.
     outState.putIntegerArrayList("previous_page_ids", new ArrayList<>(previousPageIds));
+    saveScrollOffsets(outState);
     super.onSaveInstanceState(outState);
   }
 
